Jumping between results with previous/next is unreliable. On some screen densities, going to the next result and then pressing next again lands on the same result, so the reader is stuck. Going back can skip a result for the same reason. Also, once the scroll offset is at or beyond the recorded page height, the view behaves as if the first result were showing, and next jumps far back up the page. Each press should move exactly one result from the one at the current offset, on any density, stopping at the first and last. Existing scroll targets must not change.

jumpToSection has to answer one question before it can move: which result is the reader in now? It takes content.flags, which is a pixel offset, converts it to 160-dpi units with content.flags * 160 / dpi, and looks that value up in a table of section starts. Each start is the result's position minus 8, the first is forced to 0, and content.count closes the table. Then it steps one entry and calls scrollToPosition.

The trouble is that scrollToPosition converts in the other direction with pos * dpi / 160, and both conversions are integer divisions that drop the fraction. Going out to pixels loses up to a pixel, and coming back can then lose a whole page unit. A section the view has just scrolled to can therefore read back as one unit above its own start, which places it in the previous section.

Take dpi 420 and three results at positions 0, 401 and 900, with a count of 1500. From the top, next picks the second result, whose start is 393, and scrolls to 393 * 420 / 160, which is 1031. If content.flags then holds 1031, the present code computes 1031 * 160 / 420, which is 392. That is less than 393, so the current section is still the first one, and next scrolls to 1031 again. The reader can press next forever without leaving that result.

The opposite direction goes wrong in a different way. The third result starts at 892, which scrolls to 2341. Reading 2341 back gives 891, so the code believes it is in the second section, and previous goes to the first result at 0. The second result is skipped entirely. At 160 or 320 dpi none of this happens, because the factor is a whole number and the round trip is exact; at 240 it depends on whether the start is odd. That makes the fault look erratic from the outside.

There is a second fault in the same lookup. The variable cur begins at 0 and only changes when the offset lies between two table entries. An offset at or past content.count matches nothing, so the answer silently falls back to the first section. With the same three results and an offset of 3938, the converted value is 1500, which is not below 1500. Next then goes to the second result at 1031, well above where the reader is, and previous goes to 0.

I expect that to occur mainly when the recorded height is missing or behind the real page, probably while results are still being appended. How count is filled in still has to be checked, but the lookup should not depend on it anyway. The last section has no successor, so it needs no upper bound: everything from its start downwards belongs to it.

My approach is to stop converting the offset at all. It is already in pixels, so I scale each section start to pixels with the same truncating arithmetic that scrollToPosition uses, and compare there. A target that was scrolled to then compares equal to the offset it produced, whatever the density, because both numbers come from the same calculation. The current section becomes the last one whose pixel top is at or above the offset, with the first section as the answer when no later one qualifies.

With the example, the second section's top is 1031 in pixels, and an offset of 1031 satisfies it, so next moves to the third result at 2341. From 2341 the third section is recognised, and previous goes to 1031 instead of 0. At 3938 the third section is still the current one; next is held at the last result and scrolls to 2341, while previous goes to 1031.

I considered keeping page units and rounding the inverse conversion up. For densities of 160 and above that does recover the start, but below 160 several page units share one pixel and it fails: at dpi 120 a start of 393 scrolls to 294, and 294 converts back to exactly 392, so rounding up changes nothing. A tolerance of one unit would be a guess laid over the same mismatch. Comparing in pixels removes the lossy inverse step altogether.

Changing the rounding in scrollToPosition is the other tempting route, and I reject it because it moves where pages land. ResultNavigationTest expects a scroll offset of 392 * view.dpi / 160, and ForaDictionary also scrolls through this method when it goes to a result's position less 8. So the outgoing arithmetic keeps its exact form and merely moves into a small shared conversion that both the scroll and the lookup use. Sharing it matters: if someone later alters the rounding in one place only, the same fault would return.

The start of a section also deserves one definition. Today the margin of 8 is written once when the table is built and again when the target is computed, and only the second is clamped at 0. I give the margin a name and compute the clamped top in one helper, used for both purposes. For offsets of 0 or more the clamp cannot alter the lookup, since a start of -8 and a start of 0 are both at or above such an offset.

The forced zero for the first table entry needs care. A first result at position 30 has a top of 22, yet an offset of 5 must still count as the first section. Starting the answer at 0 and scanning from the second result preserves that without a special table entry. The scroll target of the first result stays at 22 in that case, just as it does now, because the target was never taken from the table.

Some behaviour I deliberately leave alone. Previous from the middle of a result still goes to the preceding result and not to the top of the current one, and next inside the last result still returns to that result's top. An empty result list still throws when the first entry is fetched, and the existing catch still leaves the scroll where it was. The method's signature is untouched, so the call from MessageTask keeps working, and content.count is simply no longer read in this method.

A test should set dpi to 420 with the three positions above, feed the resulting scroll offset back into content.flags between jumps, and expect 1031 and then 2341 going down, followed by 1031 and 0 going up. It should repeat the walk at 240 with odd starts, at 120, and at 320 as the case that already behaves. A separate case should put the offset past the count, and another should set the count to 0, both expecting previous to go from the last result to the one before it. Whether content.flags always equals the view's own scroll offset is worth confirming alongside, since an offset reported a pixel short would still fall in the previous section.

@@ -3,7 +3,8 @@
  * setHtmlContent load whole documents, while the other writers turn their input into script calls
  * through runScript. runScript queues each script and runs the queue only when pageReady is true;
  * otherwise it posts ForaTask 17 for this view after 100 ms. Positions are kept in 160-dpi units
- * and scaled by dpi when scrolling.
+ * and scaled by dpi when scrolling. That scaling drops fractions, so jumpToSection compares the
+ * current offset with the section tops in pixels, after the same scaling, and not in page units.
  */
 package com.miroro.fora.view;
 
@@ -27,6 +28,10 @@
 
 public class Navigator extends WebView {
 	public static final int INITIAL_STATE;
+	/**
+	 * Gap in 160-dpi units left above a section when jumping to it.
+	 */
+	private static final int SECTION_MARGIN = 8;
 	/**
 	 * Gates runScript: while false, scripts wait in pendingScripts; setContent clears it when it
 	 * loads a new document.
@@ -107,31 +112,45 @@
 	
 	public final void jumpToSection(final boolean up) {
 		try {
-			// Converts content.flags from pixels to 160-dpi units, the inverse of
-			// scrollToPosition; at dpi 320 a value of 1000 gives 500.
-			final int sy = content.flags * 160 / dpi;
-			final int len = content.results.size();
-			final int[] ary = new int[len + 1];
-			for (int i = 0; i < len; i++) {
-				ary[i] = ((ContentPosition) content.results.get(i)).position - 8;
-			}
-			// The table holds each section's start eight units above its position, with the first
-			// start forced to 0 and a final bound of content.count, so any sy from 0 up to count
-			// falls in one section.
-			ary[0] = 0;
-			ary[len] = content.count;
-			int cur = 0;
-			for (int i = 0; i < len; i++) {
-				if (ary[i] <= sy && sy < ary[i + 1]) {
-					cur = i;
-				}
-			}
-			// Steps one section and clamps to the list, so going up from section 0 stays at 0. An
-			// empty result list throws on get, and the catch leaves the scroll unchanged.
-			cur = Math.max(0, Math.min(cur + (up ? -1 : 1), content.results.size() - 1));
-			scrollToPosition(Math.max(0, ((ContentPosition) content.results.get(cur)).position - 8));
+			// content.flags is already a pixel offset, so it is matched against the section tops
+			// in pixels and never converted back to page units.
+			final int cur = sectionAt(content.flags);
+			final int last = content.results.size() - 1;
+			// Steps one section and clamps to the list, so going up from section 0 stays at 0 and
+			// going down from the last section stays at the last. An empty result list throws on
+			// get, and the catch leaves the scroll unchanged.
+			final int target = Math.max(0, Math.min(cur + (up ? -1 : 1), last));
+			scrollToPosition(sectionTop(target));
 		} catch (Exception ex) {
 		}
+	}
+	
+	/**
+	 * Returns the place to scroll to for a section, in 160-dpi units: SECTION_MARGIN above its
+	 * position, but never above the top of the page.
+	 */
+	private int sectionTop(final int index) {
+		final ContentPosition entry = (ContentPosition) content.results.get(index);
+		return Math.max(0, entry.position - SECTION_MARGIN);
+	}
+	
+	/**
+	 * Returns the index of the section shown at a scroll offset given in pixels. This is the last
+	 * section whose top is at or above the offset.
+	 */
+	private int sectionAt(final int scrollY) {
+		// Section 0 also covers anything above its own top, so the scan starts at section 1.
+		int section = 0;
+		final int len = content.results.size();
+		for (int i = 1; i < len; i++) {
+			// The top goes through the same rounding as scrollToPosition, so an offset reached by
+			// jumping to a section always counts as inside that section.
+			if (toPixels(sectionTop(i)) <= scrollY) {
+				section = i;
+			}
+		}
+		// The last section has no lower bound, so offsets past the known page height stay in it.
+		return section;
 	}
 	
 	public final void uploadScrollPoses2(final String[] results) {
@@ -147,8 +166,8 @@
 	}
 	
 	public final void scrollToPosition(int pos) {
-		// Scales page units to pixels: at dpi 240, position 100 scrolls to 150.
-		scrollTo(getScrollX(), pos * dpi / 160);
+		// Only the vertical offset changes: at dpi 240, position 100 scrolls to 150.
+		scrollTo(getScrollX(), toPixels(pos));
 	}
 	
 	public ResultPage getContent() {
@@ -234,6 +253,14 @@
 		}
 	}
 	
+	/**
+	 * Scales 160-dpi page units to pixels and drops the fraction: at dpi 420, 393 gives 1031.
+	 * Scaling the result back can come out one unit short, so compare offsets in pixels.
+	 */
+	private int toPixels(final int pos) {
+		return pos * dpi / 160;
+	}
+	
 	public void setDpi(int n) {
 		dpi = n;
 	}
